Logging in with the Baidu SDK depends on two loose flags, and that causes three problems. A call to initial with a missing activity or listener still arms the init callback, which can then log in and report to a listener that was never set. If initial arrives before init finishes, the login runs on the activity onCreate received instead of the one initial supplied. A repeated initial or a double retry click starts a second SDK login while one is still running. The flow should run one recorded login request, on initial's activity, at most once at a time.

Today the coordination between SDK initialisation and the framework's initial call rests on two booleans. isInitSuccess is set by the init callback or the manifest flag. isInit is set in initial right after its opening log line, before any check. Whichever side sees both flags true calls doLogin. The trouble is that isInit means only "initial was entered". It does not mean "initial left behind something to log in with".

The most serious consequence shows when initial returns early. With a null activity, or a null listener, isInit is already true when the method logs an error and returns. The init callback then finds isInitSuccess && isInit true and calls doLogin(activity). On a successful login the query callback calls mListener.onLoginComplete. If no valid initial ever ran, that is a call on null.

Here is a concrete sequence. onCreate(S) starts init, then initial(null, "url", listener) runs, and then init reports code 0. Today doLogin(S) runs and the login succeeds. The query reply then throws on mListener. Under the new flow initial(null, ...) records nothing, so the state stays IDLE. The init callback then only logs "no pending login request, state: IDLE" and waits for a proper initial call.

The second consequence concerns which activity is used. The init callback closes over the activity that onCreate received, and it logs in on that activity. initial carefully swaps a finishing activity for the game activity and records it as current. However, when initial arrives before init completes, the activity it computed is thrown away. For example, onCreate(S) runs, then initial(G, "url", l) runs before init replies. Today doLogin(S) runs, where S may be a splash that is already finishing. Under the new flow the request remembers G, so doLogin(G) runs.

The third consequence is that nothing tracks an attempt in flight. Calling initial twice after init succeeded calls BDGameSDK.login twice. The retry dialog's click calls doLogin directly, so two quick clicks do the same. On top of that, the dialog is built once with the first activity it ever sees and then reused forever. Its retry is tied to that activity even after the game has moved on.

I want one explicit login request with a clear lifecycle, so I am replacing isInit with a small private enum, LoginState. It has four states. IDLE means there is no usable request. PENDING means a request is recorded but not running. IN_PROGRESS means the SDK login is running. DONE means the result has been reported. Alongside it I keep mLoginActivity, the activity from the latest valid initial call after the finishing-activity swap.

I considered just moving the isInit assignment below the null checks. That would fix the first problem but not the other two. The activity would still come from onCreate, and double logins would still happen, so it is not enough.

All login starts now go through one gate, startPendingLogin. It proceeds only when isInitSuccess is true, the state is PENDING, and mLoginActivity is not null. It then calls doLogin on mLoginActivity, never on whatever activity the caller happens to hold. Three callers use this gate: initial after init has succeeded, the init success callback, and the retry dialog. Because doLogin moves the state to IN_PROGRESS immediately, a second trigger finds the state is no longer PENDING and does nothing. That is the guarantee that only one SDK login runs at a time.

initial now sets the listener, the redirect URL and mLoginActivity only after both null checks pass, which is where isInit should have been. If a login is already IN_PROGRESS, initial still stores the new listener. The running login will therefore report to the most recent caller, and no second login starts. The stashed account-switch path keeps its behaviour. When the SDK is initialised and switchAccParams is set, initial reports those params straight to the listener and moves the state to DONE. switchAccParams is still cleared on every path that gets past the null checks, so a stashed switch is reported at most once.

Inside doLogin, the state transitions follow the existing result codes. I set DONE in the query callback, right before mListener.onLoginComplete, not when login returns code 0. That way an initial call arriving while the authentication-state query is outstanding does not start a new login. Code -20 (cancel) moves the state back to PENDING before the retry dialog shows. That lets the dialog's click pass the gate. Any other failure code also moves back to PENDING, so the next initial call retries. The toasts and the dialog behaviour stay as they are.

The retry dialog is now rebuilt whenever it is asked to show for a different activity than the one it was built for, which mDialogActivity tracks. Its click calls startPendingLogin instead of doLogin. A retry therefore respects both the recorded activity and the in-flight state. onDestroy drops mLoginActivity when the destroyed activity is the one recorded, and drops the dialog when it belongs to that activity. This keeps a pending request or a later retry from touching a dead window. BDGameSDK.destroy() is still called unconditionally, as before.

A request can also get stuck. If the SDK never answers a login, the state would stay IN_PROGRESS, and every later initial would only log and return. To give an escape, logout moves the state to IDLE before it calls BDGameSDK.logout. The session-invalid listener does the same before firing the logout callback. The game's usual reaction to either event is probably to call initial again, which then records a fresh request. onCreate resets the state to IDLE and clears mLoginActivity next to isInitSuccess, mirroring how it cleared isInit before. The manifest path still starts no login by itself and waits for initial.

The comments need to follow these changes. The file header describes the two-flag rule. The field comment for isInitSuccess mentions isInit. The comment in initial about marking before the checks becomes false and goes away. The init callback's comment says it waits on isInit. The showLoginDialog doc says the dialog is built once with the first activity. I am rewriting all of these to describe the request.

For callers with valid arguments, behaviour stays the same. The usual order is onCreate(game), onResume, then initial(game, "url", listener). It still starts exactly one login, either from initial or from the init callback. initial(null, ...) and initial(game, "url", null) still log an error and return without touching the listener. The difference is that they no longer arm a later login.

A test should pin down several things. First, initial(null, ...) followed by init success does not call BDGameSDK.login. Second, initial with activity G before init success logs in on G, not on the onCreate activity. Third, two initial calls after init success produce a single login. Fourth, after a cancel, the dialog retry starts exactly one new login. Fifth, after logout, initial starts a new login even if the previous one never answered.

@@ -2,8 +2,10 @@
  * Connects the Alliance framework's login, account switch, logout, quit and payment calls to the
  * Baidu game SDK through one shared instance. onCreate reads ids and keys from the alliance XML
  * resource and starts SDK initialisation unless the manifest says it is already done, while
- * initial stores the listener and redirect URL. Login starts only when both isInit and
- * isInitSuccess are set, so whichever of initial and the init callback comes second calls doLogin.
+ * initial records a login request made of the listener, redirect URL and activity. The request
+ * runs once the SDK is initialised, whichever of initial and the init callback comes second, and
+ * always on the activity that initial supplied; a request never starts a second SDK login while
+ * one is still running.
  * Logins and stashed account switches reach the listener as a map of redirectUrl, token, uid,
  * https and from, and pay maps SDK result codes onto MobagePayCallback.
  */
@@ -92,12 +94,35 @@
     private String mBdAppKey = null;
 
     /**
+     * Progress of the login request recorded by initial.
+     */
+    private enum LoginState {
+        /** No usable initial call since onCreate, logout or session expiry. */
+        IDLE,
+        /** A request is recorded but not running: not started yet, cancelled or failed. */
+        PENDING,
+        /** BDGameSDK.login is running for the recorded request. */
+        IN_PROGRESS,
+        /** The login was reported to the listener. */
+        DONE
+    }
+
+    /**
      * isInitSuccess is set when SDK init reports code 0 or the manifest flag says init already
-     * happened, and isInit is set by initial. onCreate clears both, and login starts only once
-     * both are true.
+     * happened. onCreate clears it, and a pending login starts only once it is true.
      */
     private boolean isInitSuccess = false;
-    private boolean isInit = false;
+    /**
+     * Moved to PENDING by initial only when it is given both an activity and a listener, so a call
+     * that returns early never lets the init callback start a login without a listener.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+    /**
+     * Activity recorded by the latest valid initial call, after the finishing-activity swap. Login
+     * and its retry run on this activity rather than the one onCreate received. Cleared when that
+     * activity is destroyed.
+     */
+    private Activity mLoginActivity = null;
     /**
      * Set when a baidu_splash_l or baidu_splash_p drawable loads, which makes showSplashDialog
      * show a splash after each successful login.
@@ -105,9 +130,11 @@
     private boolean isShowLoginAfterSplash = false;
     /**
      * Both dialogs are created on first need and then reused; dialog offers a retry after a
-     * cancelled login.
+     * cancelled login and is rebuilt when asked to show for another activity, which
+     * mDialogActivity tracks.
      */
     private LoginDialog dialog;
+    private Activity mDialogActivity;
     private SplashDialog spalshDialog;
 
     /**
@@ -129,10 +156,6 @@
     @Override
     public void initial(Activity activity, String redirectUrl, MobageAllianceLoginCompleteListener listener) {
         AllianceMLog.i(TAG, "---initial---");
-
-        // Marked before the checks below, so a later init success callback starts login even when
-        // this call returns early.
-        isInit = true;
 
         if (activity == null) {
             AllianceMLog.e(TAG, "activity is null!");
@@ -154,21 +177,54 @@
         }
 
         mRedirectUrl = redirectUrl;
+        mLoginActivity = activity;
+
+        // A login already running keeps going and reports to the listener just stored, so no
+        // second SDK login is started for this call.
+        if (mLoginState == LoginState.IN_PROGRESS) {
+            AllianceMLog.i(TAG, "login already in progress, result goes to the latest listener");
+            switchAccParams = null;
+            return;
+        }
+        mLoginState = LoginState.PENDING;
 
         // Login happens here only when SDK init has already succeeded; otherwise it is left to the
-        // init callback in initBDGameSDK.
-        if (isInitSuccess && isInit) {
+        // init callback in initBDGameSDK, which runs the request recorded above.
+        if (isInitSuccess) {
             // The SDK already logged in the switched account, so its stored params are reported
-            // directly and doLogin is not called.
+            // directly and no SDK login is started.
             if (switchAccParams != null) { //switch account
+                mLoginState = LoginState.DONE;
                 listener.onLoginComplete(true, switchAccParams);
             } else {
-                doLogin(activity);
+                startPendingLogin();
             }
         }
 
         // Cleared whether or not it was delivered, so a stashed switch is reported at most once.
         switchAccParams = null;
+    }
+
+    /**
+     * Starts the SDK login for the request recorded by initial, but only when the SDK is
+     * initialised, a request is pending and its activity has not been destroyed. initial, the init
+     * success callback and the retry dialog all come through here, so whichever is ready last
+     * starts the login, and only once while it runs.
+     */
+    private void startPendingLogin() {
+        if (!isInitSuccess) {
+            AllianceMLog.i(TAG, "SDK not initialised yet, login waits for init");
+            return;
+        }
+        if (mLoginState != LoginState.PENDING) {
+            AllianceMLog.i(TAG, "no pending login request, state: " + mLoginState);
+            return;
+        }
+        if (mLoginActivity == null) {
+            AllianceMLog.e(TAG, "login activity is gone, waiting for the next initial call");
+            return;
+        }
+        doLogin(mLoginActivity);
     }
 
     /**
@@ -276,11 +332,10 @@
                                     AllianceMLog.d(TAG, "BDGameSDK.INIT_SUCCESS");
                                     isInitSuccess = true;
                                     BDGameSDK.getAnnouncementInfo(activity);
-                                    // isInitSuccess was just set, so this waits only on isInit; if
-                                    // initial has not run yet, initial starts login later instead.
-                                    if (isInitSuccess && isInit) {
-                                        doLogin(activity);
-                                    }
+                                    // isInitSuccess was just set, so this waits only on a request
+                                    // from initial; if none is pending yet, initial starts login
+                                    // later instead. Login runs on the activity initial gave.
+                                    startPendingLogin();
                                     break;
                                 default:
                                     AllianceMLog.e(TAG, "BDGameSDK.INIT_FAIL! code: " + resultCode + ", desc: " + resultDesc);
@@ -299,16 +354,18 @@
     }
 
     /**
-     * The dialog and its retry listener are built once, with the first activity passed in. Later
-     * calls reshow that same dialog, and a click calls doLogin again.
+     * The dialog and its retry listener are built for the activity passed in and reused while that
+     * activity stays the same; another activity gets a fresh dialog. A click retries the pending
+     * login on the activity initial recorded, and does nothing while a login is running.
      */
     private void showLoginDialog(final Activity activity) {
-        if (dialog == null) {
+        if (dialog == null || mDialogActivity != activity) {
+            mDialogActivity = activity;
             dialog = new LoginDialog(activity);
             dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    doLogin(activity);
+                    startPendingLogin();
                 }
             });
         }
@@ -356,6 +413,9 @@
      */
     private void doLogin(final Activity activity) {
         AllianceMLog.i(TAG, "---doLogin---");
+
+        // Marked before the SDK call, so any further trigger waits for this attempt's result.
+        mLoginState = LoginState.IN_PROGRESS;
 
         // 设置切换账号的监听器
         setSuspendWindowChangeAccountListener(activity);
@@ -402,6 +462,9 @@
                                         // the same five keys and add isSwitchingAccount.
                                         params.put("https", "false");
                                         params.put("from", "weak");
+                                        // Reported only here, so an initial call during the query
+                                        // still finds the login in progress.
+                                        mLoginState = LoginState.DONE;
                                         mListener.onLoginComplete(true, params);// 登陆成功回调
                                         // 百度SSO登陆成功后，显示浮标
                                         showMenubarOnUI(activity);
@@ -413,12 +476,16 @@
                         AllianceMLog.i(TAG, "取消登录");
                         AllianceMLog.i(TAG, "resultDesc:" + resultDesc);
                         Toast.makeText(activity, "取消登陆", Toast.LENGTH_SHORT).show();
+                        // Back to pending, so the dialog's retry may start a new attempt.
+                        mLoginState = LoginState.PENDING;
                         showLoginDialog(activity);
 
                         break;
                     default:
                         AllianceMLog.e(TAG, "login fail! code: " + resultCode + ", desc: " + resultDesc + ", extra: " + extraData);
                         Toast.makeText(activity, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // The request stays pending, so the next initial call retries it.
+                        mLoginState = LoginState.PENDING;
                         // 登录失败
                         break;
                 }
@@ -482,6 +549,7 @@
                 if (0 == resultCode) {
                     AllianceMLog.e(TAG, "session invaild, please relogin");
                     // 百度SSO的session失效，触发logout回调
+                    mLoginState = LoginState.IDLE;
                     Utils.callLogoutListener(true, null);
                 }
             }
@@ -492,10 +560,11 @@
     public void onCreate(Activity activity) {
         AllianceMLog.i(TAG, "onCreate");
 
-        // Both flags are cleared, so each new onCreate waits for a fresh init result and a fresh
-        // initial call before logging in.
+        // The init flag and any recorded login request are cleared, so each new onCreate waits for
+        // a fresh init result and a fresh initial call before logging in.
         isInitSuccess = false;
-        isInit = false;
+        mLoginState = LoginState.IDLE;
+        mLoginActivity = null;
 
         // Credentials must be read before either branch below, because initBDGameSDK uses the
         // fields this call fills.
@@ -555,6 +624,15 @@
     @Override
     public void onDestroy(Activity activity) {
         AllianceMLog.d(TAG, "onDestroy");
+        // A request or retry dialog tied to this activity cannot run on it any more; the next
+        // initial call supplies a new activity.
+        if (activity == mLoginActivity) {
+            mLoginActivity = null;
+        }
+        if (activity == mDialogActivity) {
+            dialog = null;
+            mDialogActivity = null;
+        }
         // Destroys the SDK whether or not init ever succeeded.
         BDGameSDK.destroy();
     }
@@ -562,6 +640,8 @@
     @Override
     public boolean logout(Activity activity) {
         AllianceMLog.e(TAG, "logout");
+        // Also releases a login that never answered, so the next initial call starts afresh.
+        mLoginState = LoginState.IDLE;
         BDGameSDK.logout();
         Utils.callLogoutListener(true, null);
         BDGameSDK.closeFloatView(activity);
